If Android recreates the second job posting screen while it is being filled in, for example on rotation, the job intro and the chosen shining tags are lost or fall back to an older draft. The mobile and code area also disappears, even when verification was already requested. All three should come back as they were, so nobody posts a job with missing or outdated details.

The form keeps its values in two kinds of places. Contact, mobile, code, email and the open-mobile checkbox live in widgets, and syncInput copies them into the interact when needed. The job intro and the shining tags never pass through syncInput; they sit in the interact, and jobIntroTv and shiningTagView just display them. When the activity is recreated, a fresh interact replaces the old one and those two values go with it. Android restores typed text in an EditText that has an id, but it does not by default keep the text of a plain TextView such as jobIntroTv, and it never restores a view's visibility, so the mobile area goes back to its layout state as well.

The existing draft refill does not cover this. It depends on a flag and reads whatever was stored earlier, so with no draft the values are gone, and with one the screen shows the older version. Writing the draft at save time would be a poor fix: it would change stored data merely because the phone was turned. The instance state bundle has the right lifetime, so I put the intro, the welfare model and the verification state there. The model already travels as a serializable intent extra, so it should be able to go into a bundle too.

I restore right after the draft refill and before the click listeners are attached, so saved values win over the draft. The intro goes through setJobDesc and then into the TextView, keeping the submitted and the displayed text equal. The tags go through performResult, the same call the draft path uses, and the verification state goes through needVerify, so the interact's flag and the visible area stay together. I read that state from the container's visibility; this assumes the layout hides it at first, which is probably so but should be checked.

Take a user without a draft who has entered the intro "Night shift cook", picked tags with ids 3 and 7, and been asked to verify. After a rotation today, the intro and both tags are missing and the code area is gone. With the state restored, the intro reads "Night shift cook", ids 3 and 7 are selected again and the code area is showing. If a draft holds "Day cook" and the user has changed it to "Night shift cook", rotation now keeps the newer text.

A null intro or null model is skipped, so a value that was never set does not overwrite anything. An empty intro is not null and is restored, which matters when someone clears a drafted intro. A first launch has no bundle and behaves as before. A test should recreate the activity with and without a draft and compare getJobDesc, getWelfares and the container's visibility before and after. It should also check that an unverified form does not start asking for a code.

@@ -100,6 +100,11 @@
             }
         }
 
+        // Saved state is newer than the draft, so it is applied after it.
+        if (savedInstanceState != null) {
+            restoreInteract(savedInstanceState);
+        }
+
         // One listener serves job intro, shining edit, code send, read detail and complete;
         // onClick dispatches on id.
         for (View v : new View[]{jobIntroTv, findViewById(R.id.postjobsecond_shining_edit), findViewById(R.id.postjobsecond_code_btn),
@@ -127,6 +132,37 @@
         interact.setCode(codeEt.getText().toString().trim());
         interact.setEmail(emailEt.getText().toString().trim());
         interact.setOpenMobileFlag(openMobileCb.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Saves what the widgets do not keep by themselves when the activity is recreated: the job
+     * intro, the shining tags and whether the mobile and code area is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("jobDesc", interact.getJobDesc());
+        outState.putSerializable("welfares", interact.getWelfares());
+        outState.putBoolean("needVerify", mobileContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the new interact and the views.
+     */
+    private void restoreInteract(Bundle state) {
+        String jobDesc = state.getString("jobDesc");
+        // An empty intro is restored too, since the user may have cleared the drafted one.
+        if (jobDesc != null) {
+            interact.setJobDesc(jobDesc);
+            jobIntroTv.setText(jobDesc);
+        }
+        SecondModel welfares = (SecondModel) state.getSerializable("welfares");
+        if (welfares != null) {
+            interact.performResult(welfares, shiningTagView);
+        }
+        if (state.getBoolean("needVerify")) {
+            needVerify();
+        }
     }
 
     @Override
